An operation log entry depends on its account and domain names being looked up first. If either lookup fails, the whole entry is lost, even though the caller already supplied the ids, operation, code and items. The log should still get its entry in that case: the id kept, the usual placeholder standing in for the name that could not be fetched, the other name unaffected, and the failed lookup noted in the application log. The entry's timestamp should also be the moment the operation was reported, not the moment the lookups finished. Otherwise entries should look as they do today.

The write method opens a try block and, before it builds anything, calls findById on the account repository and then on the domain repository. Both calls sit in the same try as the rest of the work, and the method's own comment says that a failure is only logged. So if either call throws a RuntimeException, control leaves the block before the entry exists, and nothing about the operation reaches the log collection.

That is a poor trade. The lookups supply only two display names. Everything that identifies the event, namely the domain id, the account id, the operation, the code and the items, arrives as arguments and needs no lookup. The controllers pass the ids straight from the session, so what matters most for an audit trail is already in hand when the optional part fails.

The code already has an answer for a name it does not have. When the id is null or findById returns null, it stores DOMAIN_NAME_NONE or ACCOUNT_NAME_NONE. A lookup that throws is one more way of not having the name, so I want it to end in the same placeholder. That needs no new field or value in the stored document, and whatever reads the log probably copes with these placeholders already, since login failures are written with a null account id.

The cost is that a stored placeholder does not say whether the account was missing or the lookup broke. I accept that in the stored entry and put the difference in the application log: a warning with the id and the exception. A warning seems the right level, because the entry itself is still on its way. The id stays in the entry, so the name can be traced later.

I considered wrapping both lookups in one inner try, which is shorter, but then a failing account lookup would also cost the domain name. Each name should fail on its own. A single shared helper taking the lookup as a function is possible too, but it would need the id, the field name, the placeholder and a label as further arguments, which reads worse than two small private methods. Reading the name out of the document belongs inside the guarded part as well, because getString could probably throw on a value of an unexpected type, and that should not cost the entry either.

The timestamp has to move with this. Today currentTimeMillis is read while the document is being built, after both lookups. While a failed lookup meant no entry, a long wait before the failure did no harm to the log. Once the entry survives, a lookup that hangs until a timeout would stamp it with the end of that wait. Reading the clock first, before the try, ties the entry to the moment write was called. The consequence is that entries from parallel requests may be inserted in a different order from their timestamps, so I state the meaning of the field in the class comment.

Take a call with domain id "d1" and account id "a1" where the account lookup throws. Under the present lines the domain is never looked up and no entry is built. Under the new ones the entry carries "a1" with ACCOUNT_NAME_NONE, and "d1" with whatever name its own lookup returns. For the clock, suppose write is called at 1000 and the lookups end at 31000: the present code stamps 31000 or later, the new code stamps 1000.

The other cases should come out as before. A null id still skips the repository and gives the placeholder. A deleted account, which findById skips, still yields the placeholder beside its real id, and I keep that remark next to the account lookup. A document that is found passes its name through untouched, whatever getString returns. The signature of write does not change, and items is not involved, so no caller has to be adapted. A failure outside the lookups, such as in the insert, keeps its present treatment.

A test should use repositories that throw and check each side separately: account lookup failing with the domain name intact, then the reverse, then both failing, with an entry built each time and the ids preserved. It should also pin down null ids and a null result from findById, since those share the placeholder path. For the timestamp, a repository that sleeps briefly is enough: the stored value must not be later than the moment the first lookup began.

@@ -1,6 +1,7 @@
 /*
  * Builds one operation log entry per call, filling in account and domain names by lookup, and
- * inserts it under the opeLog root. items turns alternating name and value arguments into the
+ * inserts it under the opeLog root. A name whose lookup fails is stored as its placeholder and
+ * does not hold back the entry. items turns alternating name and value arguments into the
  * ordered map that write stores as itemList.
  */
 package srdm.cloud.commonService.domain.service.log;
@@ -26,6 +27,7 @@
 /**
  * commonService operation log (collection cmnOpeLog, one document {opeLog:{logId, kind, timestamp, domainId,
  * domainName, accountId, accountName, operation, code, itemList:[{name, value}]}} per entry).
+ * timestamp is the time write was called, before any name lookup.
  */
 @Service
 public class OpeLogService {
@@ -38,13 +40,15 @@
 	@Autowired
 	DomainRepository domainRepository;
 
-	/** Writes one entry; items are name/value pairs. A failure is only logged. */
+	/**
+	 * Writes one entry; items are name/value pairs. A failed name lookup costs the entry only that
+	 * name; any other failure is only logged.
+	 */
 	public void write(String domainId, String accountId, String operation, long code, Map<String, String> items) {
+		long timestamp = System.currentTimeMillis();
 		try {
-			// findById skips deleted accounts, so such an account is logged with the placeholder
-			// name though its id is kept.
-			DBDocument account = accountId == null ? null : accountRepository.findById(accountId);
-			DBDocument domain = domainId == null ? null : domainRepository.findById(domainId);
+			String accountName = lookUpAccountName(accountId);
+			String domainName = lookUpDomainName(domainId);
 			List<DBDocument> itemList = new ArrayList<>();
 			if (items != null) {
 				for (Map.Entry<String, String> e : items.entrySet()) {
@@ -54,17 +58,47 @@
 			DBDocument entry = new DBDocument("logId", UUID.randomUUID().toString())
 					.append("kind", code == SrdmLogConstants.OPELOG_CODE_NORMAL ? SrdmLogConstants.OPELOG_KIND_INFO
 							: SrdmLogConstants.OPELOG_KIND_ERROR)
-					.append("timestamp", System.currentTimeMillis())
+					.append("timestamp", timestamp)
 					.append("domainId", domainId == null ? SrdmLogConstants.DOMAINID_NONE : domainId)
-					.append("domainName", domain == null ? SrdmLogConstants.DOMAIN_NAME_NONE : domain.getString("domainName"))
+					.append("domainName", domainName)
 					.append("accountId", accountId == null ? SrdmLogConstants.ACCOUNTID_NONE : accountId)
-					.append("accountName", account == null ? SrdmLogConstants.ACCOUNT_NAME_NONE : account.getString("accountName"))
+					.append("accountName", accountName)
 					.append("operation", operation)
 					.append("code", String.valueOf(code))
 					.append("itemList", itemList);
 			CmnCollections.insert(CmnCollections.OPE_LOG, "opeLog", entry);
 		} catch (RuntimeException e) {
 			logger.error("operation log not written: " + operation, e);
+		}
+	}
+
+	/** Name of the account, or the placeholder when there is no id, no account or the lookup fails. */
+	private String lookUpAccountName(String accountId) {
+		if (accountId == null) {
+			return SrdmLogConstants.ACCOUNT_NAME_NONE;
+		}
+		try {
+			// findById skips deleted accounts, so such an account is logged with the placeholder
+			// name though its id is kept.
+			DBDocument account = accountRepository.findById(accountId);
+			return account == null ? SrdmLogConstants.ACCOUNT_NAME_NONE : account.getString("accountName");
+		} catch (RuntimeException e) {
+			logger.warn("account name lookup failed for operation log: " + accountId, e);
+			return SrdmLogConstants.ACCOUNT_NAME_NONE;
+		}
+	}
+
+	/** Name of the domain, or the placeholder when there is no id, no domain or the lookup fails. */
+	private String lookUpDomainName(String domainId) {
+		if (domainId == null) {
+			return SrdmLogConstants.DOMAIN_NAME_NONE;
+		}
+		try {
+			DBDocument domain = domainRepository.findById(domainId);
+			return domain == null ? SrdmLogConstants.DOMAIN_NAME_NONE : domain.getString("domainName");
+		} catch (RuntimeException e) {
+			logger.warn("domain name lookup failed for operation log: " + domainId, e);
+			return SrdmLogConstants.DOMAIN_NAME_NONE;
 		}
 	}
 
